The contact selection screen forgets changes to the invitation text whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The text goes back to what the caller passed in, or to the default wording, so somebody who had adjusted the message may send the wrong one without noticing.

Please make the screen keep a changed invitation text across recreation. A text that was never changed should still come from the caller or from the current language's default wording, and a fresh opening should behave as it does today.

The invitation text lives in the content field, and onCreate fills it the same way every time. It looks at the "content" extra, takes it if it is not empty, and otherwise falls back to R.string.msg_invitation_send. Nothing in that block looks at savedInstanceState, although the very next statement in onCreate does consult it to decide whether a fragment has to be added. So the screen already expects to be recreated, but only for the fragment and not for the message.

This matters because content is not a constant. It is a package-visible, non-final field, and ConfirmCancelListener in the same package holds a ContactSelectActivity. Most likely that listener, or a dialog it opens, writes the changed text straight into the field. I should confirm that during the work, but the field's visibility makes little sense otherwise. Any such write lives only in the activity instance and disappears with it.

Take a caller that passes "Get the app" and a user who turns it into "Get the app tonight". Today a rotation builds a new instance, onCreate reads the extra again, and content is "Get the app". With the new lines, onSaveInstanceState stores "Get the app tonight" under the draft key, onCreate first computes "Get the app" as the starting text, then finds the draft and sets content to "Get the app tonight".

The obvious shortcut is to save content unconditionally and always prefer the saved value. I don't want that, because a language change also recreates the activity. With no extra and no change by the user, content holds the default wording in the old language. Saving it blindly would pin that wording, while today the fallback is resolved again from resources and follows the new language. That would trade one wrong message for another.

So I need to know whether the text was changed, and the simplest reliable test is a comparison with the text the screen started from. I keep that in a second field, initialContent, and save a draft only when content differs from it. In the language example nothing is saved, the bundle has no draft, and content becomes the default wording in the new language, exactly as now.

A "changed" flag would be the alternative, but it would have to be set by whoever writes content, and those writers sit outside this class and assign a plain field. Comparing values needs no cooperation from them. It also gives the sensible answer when somebody changes the text and then types the starting text back: there is no draft any more, so there is nothing to carry over.

Writing the draft back into the launching intent's extra would also survive, but it blurs what the caller asked for with what the user typed, and afterwards the two could not be told apart. Persisting it in preferences goes too far the other way: the text would leak into a later, unrelated opening of the screen, possibly with a different extra. Instance state has precisely the lifetime I want, covering both configuration changes and a restored process.

Since onCreate now needs the starting text as a value of its own, I move the extra-or-default decision into a small private method, loadInitialContent, that returns it. The rules stay the same: a non-empty extra wins, and a missing or empty one yields the string resource. Then onCreate reads as two steps, the starting text first and the draft on top of it when there is one. Callers see no new extra and no different meaning for the existing one, so OpenContactSelectListener, which simply points its intent at this class, needs no change.

Empty text deserves care. The comment on content says that it always holds non-empty text once onCreate returns, and code elsewhere probably relies on that when sending. If somebody blanks the message and the screen is then recreated, I do not save the blank, and onCreate additionally ignores an empty draft. The screen falls back to the starting text, which is what happens today for that case, and the promise in the comment still holds. The comment itself only needs to mention that a draft can be the source.

Repeated recreation has to work as well. After the first one, initialContent is computed afresh from the intent or the resource and content holds the draft, so the two still differ and the draft is saved again the next time. A state bundle without the draft key, which is the normal case when nothing was changed, gives null from getString and is treated like no draft at all.

I leave the selection count in the title alone. It would be tempting to save it alongside, but whether the restored fragment keeps its selection, and whether it reports the count again, has to be checked in the fragment first. Showing a remembered count next to an empty selection would be worse than the plain title. The message has no such dependency, since the activity owns it entirely.

A test should launch the activity with a "content" extra, assign a different value to content, recreate, and expect the changed value; doing it twice in a row pins the repeated case. A second test should recreate without any change and expect the extra, and with no extra expect the default string of the configuration in force after recreation. A third should blank the field before recreation and expect the starting text. A plain first launch should still give the extra or the default.

@@ -2,8 +2,10 @@
  * Hosts the contact selection screen. It draws content under a transparent (Lollipop and later) or
  * translucent (KitKat) status bar, sets up the navigation bar title and buttons, and wires the
  * action button. The invitation text comes from the "content" extra, or from a string resource
- * when that extra is missing or empty. A ContactSelectFragment is added into contentView only on
- * first creation. onCountChanged puts the current selection count into the title.
+ * when that extra is missing or empty. A text that was changed on this screen is saved with the
+ * instance state and takes precedence after a recreation. A ContactSelectFragment is added into
+ * contentView only on first creation. onCountChanged puts the current selection count into the
+ * title.
  */
 package com.qihoo360.transfer.ui.activity.inviteinstall.message;
 
@@ -21,6 +23,11 @@
 public class ContactSelectActivity extends BaseFragmentActivity implements CountListener {
 
     private static final String TAG = ContactSelectActivity.class.getSimpleName();
+
+    /**
+     * Instance state key of the changed invitation text; absent when the text was not changed.
+     */
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
 
 	private View actionButton;
 
@@ -69,23 +76,17 @@
         actionButton = findViewById(R.id.actionButton);
         actionButton.setOnClickListener(new InviteClickListener(this));
 
-        Intent intent = getIntent();
+        initialContent = loadInitialContent();
+        content = initialContent;
 
-        if (intent != null) {
+        // A draft is only present when the text was changed before the recreation, so an
+        // unchanged default text still follows the current language.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(KEY_DRAFT_CONTENT);
 
-        	String apkContent = intent.getStringExtra("content");
-
-            // A missing or empty extra leaves content null, so the check below supplies the
-            // default text.
-            if (!TextUtils.isEmpty(apkContent)) {
-
-            	content = apkContent;
+            if (!TextUtils.isEmpty(draft)) {
+                content = draft;
             }
-        }
-
-        if (TextUtils.isEmpty(content)) {
-
-            content = getResources().getString(R.string.msg_invitation_send);
         }
 
         // After a recreation the fragment manager restores the existing fragment, so adding one
@@ -99,12 +100,30 @@
     }
 
     /**
-     * Set in onCreate; after onCreate returns it always holds non-empty text.
+     * Set in onCreate, from the saved draft if there is one and from initialContent otherwise;
+     * after onCreate returns it always holds non-empty text.
      */
     String content;
 
+    /**
+     * The text this screen started with, before any change. Compared with content to find out
+     * whether there is a draft worth saving.
+     */
+    private String initialContent;
+
     private XUINavigationBar navigationBar = null;
  
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty text is not kept: onCreate guarantees non-empty content, so the screen goes
+        // back to the initial text in that case.
+        if (!TextUtils.isEmpty(content) && !content.equals(initialContent)) {
+            outState.putString(KEY_DRAFT_CONTENT, content);
+        }
+    }
+
     @Override
     public void onCountChanged (final int count) {
         // A positive count uses the formatted title, e.g. count 3 fills the format argument with
@@ -116,4 +135,22 @@
         }
     }
 
+    /**
+     * Returns the "content" extra, or the default invitation text when the extra is missing or
+     * empty.
+     */
+    private String loadInitialContent() {
+        Intent intent = getIntent();
+
+        if (intent != null) {
+            String apkContent = intent.getStringExtra("content");
+
+            if (!TextUtils.isEmpty(apkContent)) {
+                return apkContent;
+            }
+        }
+
+        return getResources().getString(R.string.msg_invitation_send);
+    }
+
 }
